Saved records can only be filled from Value objects. Copying a field from a record that was already saved, for example from one batch into another, means decoding the slot with getValue and encoding it again with writeValue. That rebuilds every number, date and inline string just to write the same bytes back. The round trip is also not exact for every value, because NaN payloads are folded into one pattern. A field should be copyable from a saved record into a record being written, keeping the slot's bytes when they can stay. Memo and spilled values must still end up owned by the target batch.

Today the record layer has two ways to put data into a record. writeValue fills one field's slot from a Value. writeRecord copies a whole record block from one offset of a batch's buffer to another offset of the same buffer. Nothing sits between the two. A caller that holds a DataRecord read from one batch and wants one of its fields in a record of another batch has to call getValue on the source and pass the result to writeValue for the target.

For most slot types that round trip does nothing useful. A DATE slot holds a presence byte and a 4-byte CR date. getValue turns those four bytes into a DateValue through fromCRDate, and writeValue turns it straight back with getCRDate. An inline STRING slot is decoded with StreamFormat.UNICODE, then encoded again, then trimmed by two bytes and written with its length. Each copied field allocates a Value and often a String, only to reproduce bytes the source already had in the right shape.

The numeric path is worse than wasteful. getValue rebuilds the double from the two ints with Double.longBitsToDouble, and writeValue takes it apart with Double.doubleToLongBits. doubleToLongBits folds every NaN into one canonical pattern. A slot whose eight bytes hold any other NaN therefore comes out of the round trip with different bits. A byte copy keeps them as they are.

Some slots cannot simply be copied, and the existing code shows why. A TEXT slot holds only an entry number among the memo entries of its own field, in info.memo. writeValue creates that number with addRecord, storeLast and getTotalCount minus one. The number means nothing to the target field's memo batch. A spilled slot holds the 14-byte marker of a block in the source batch's spill area. getValue reads that block with the owner batch's key and buildIv. The target batch has its own spill area, so the marker cannot be carried over. For these two cases the value has to go through getValue and writeValue, so that writeValue adds a memo entry or spills the value again for the target batch.

I will add a package-level static copyValue next to writeValue, with the same first four parameters (batch, buffer, offset, field) plus the source DataRecord and the source field. It follows writeValue's convention of writing into the batch's buffer at a record offset. DataBatch can then call it the way it already calls writeValue and writeRecord. A private helper, isSlotCopyable, decides whether the bytes can move as they are. Keeping that decision in its own method keeps its three reasons apart from the copying itself.

The helper refuses a byte copy when the types differ or when the slot lengths differ. A CURRENCY slot and a NUMBER slot may have the same size. Even so, the value has to be read as one type and written as the other, and getValue followed by writeValue already does that, including the NumericValue cast. It then refuses TEXT because of the memo entry number. Last, it checks the source slot with SpilledFieldInfo.isSpilled at the byte after the presence byte, exactly where getValue checks it. Because getValue checks the marker for every non-memo type, the helper must do the same. Otherwise a spilled value could be copied as if it were inline.

The null case comes first in copyValue and needs no decoding. If the source presence byte is zero, the copy calls writeValue with null, which writes zero into the target presence byte and returns. That matches what the round trip gives today, because getValue returns null for a zero presence byte and writeValue writes zero for null.

For a byte copy I move info.length bytes, starting at the source slot's offset, into the target at offset plus info.offset. info.length covers the whole slot, presence byte included. The string branch shows this: a string slot of 123 bytes admits up to 122 encoded bytes through the test chars.length <= info.length - 1. Copying the whole slot also overwrites whatever an earlier value left in the target slot, in the same spirit as writeValue's comment about never leaving a reused buffer's flag behind. Bytes past an inline string's length come along from the source, but getValue reads only the length it finds, so they are never decoded.

I considered a variant that lets same-batch copies keep memo entry numbers and spill markers. That would need to know that a memo entry or spill block may safely be shared by two records, and that depends on how the batch manages them. A copy that always stores memo and spilled values again is correct whatever that policy is. Copies within one buffer already have writeRecord.

Here is one example. A DATE field in batch A holds presence 1 followed by the CR date's four bytes. Today a copy into a DATE field of batch B creates a DateValue and writes the same four bytes back. With copyValue the types match, the lengths match, the type is not TEXT and the slot carries no spill marker, so the whole slot is copied. The result is the same bytes with no Value in between.

A second example is a STRING field whose source value was too long for its slot and was spilled, and a NUMBER field holding a non-canonical NaN. The string slot carries the marker. isSlotCopyable returns false, copyValue reads the text through readSpilledString with batch A's key and IV, and writeValue spills it again into batch B through getByStringValue. That is what the manual round trip does today. The NaN slot is copied byte for byte, so the target reads back the same bits, where the round trip would have written the canonical pattern.

Reading source.layout and source.data from a static method is fine here. layout is a field of DataRecord itself, and data is the array getValue already indexes by info.offset, so a record's slots start at index zero of data. DataBatch already uses a record's data directly when it reuses one. Nothing else in the class changes. getValue, writeValue and writeRecord keep their behaviour. I will extend the class comment and writeRecord's comment to say when each kind of copy applies.

A test should copy each inline type (NUMBER, CURRENCY, BOOLEAN, DATE, TIME, DATE_TIME and a short STRING) from one batch into another and compare getValue on both sides. It should copy a non-canonical NaN and check that the raw bits survive. It should copy a TEXT field into another batch and check that the target memo count grows by one and the value reads back. It should copy a spilled STRING and a BLOB and check that the target reads them from its own spill area. Finally, it should copy a null source over a target slot that held a value, and check that the target now reads null.

Between them these cases pin down the three refusals in isSlotCopyable, the null shortcut and the byte copy, which together make up the whole of the new behaviour.

@@ -31,7 +31,9 @@
  * then a number as 8 bytes, a boolean as 1, a date as 4, a string as its 2-byte length and
  * characters where it fits, and otherwise, as for blob values, the 14-byte marker of the value
  * spilled to the batch's spill area; a memo value as the number of its entry among the memo
- * entries of its field (a MemoSpillBatch list).
+ * entries of its field (a MemoSpillBatch list). A field can also be copied from another saved
+ * record slot for slot when both slots have the same type and size and the value lives wholly in
+ * the slot; memo and spilled values are read and written again so the target batch owns them.
  */
 public class DataRecord extends SpilledFieldStorage
 {
@@ -185,7 +187,60 @@
     }
 
     /**
-     * Copies the record block at sourceOffset of the buffer to dataOffset.
+     * Writes the value of sourceField in the source record into the field's slot of the record at
+     * offset in the batch's buffer. When both slots have the same type and size and the source
+     * slot holds its value itself, the slot bytes are copied unchanged; otherwise the value is read
+     * with getValue and written with writeValue, so memo entries and spilled values are stored
+     * again in the target batch.
+     */
+    static void copyValue(DataBatch batch, byte[] buffer, int offset, FieldValueData field, DataRecord source, FieldValueData sourceField) throws SavedDataException
+    {
+        RecordLayout.FieldInfo info = batch.getHeader().getLayout().getInfo(field);
+        RecordLayout.FieldInfo sourceInfo = source.layout.getInfo(sourceField);
+        if (source.data[sourceInfo.offset] == 0)
+        {
+            // A null source needs no decoding: writeValue clears the presence byte as for any null.
+            writeValue(batch, buffer, offset, field, null);
+            return;
+        }
+        if (isSlotCopyable(info, sourceInfo, source.data))
+        {
+            // The whole slot goes across, presence byte included, so no byte of the target's
+            // earlier value is left behind. The bits stay exact, where a round trip through
+            // doubleToLongBits would fold every NaN into one pattern.
+            System.arraycopy(source.data, sourceInfo.offset, buffer, offset + info.offset, info.length);
+            return;
+        }
+        writeValue(batch, buffer, offset, field, source.getValue(sourceField));
+    }
+
+    /**
+     * Tells whether a present source slot can be copied byte for byte into the target slot.
+     */
+    private static boolean isSlotCopyable(RecordLayout.FieldInfo target, RecordLayout.FieldInfo source, byte[] sourceData)
+    {
+        // Slots of different types or sizes are decoded differently, so the value has to be
+        // converted through getValue and writeValue.
+        if (target.type != source.type || target.length != source.length)
+        {
+            return false;
+        }
+        // A memo slot holds only an entry number among the source field's memo entries; reading
+        // the value and writing it again adds an entry that the target field's memo batch owns.
+        if (source.type == ValueType.TEXT)
+        {
+            return false;
+        }
+        // A spill marker points into the source batch's spill area, read with that batch's key
+        // and IV, so the value must be spilled again for the target batch. As in getValue, every
+        // non-memo slot is checked.
+        return !SpilledFieldInfo.isSpilled(sourceData, source.offset + 1);
+    }
+
+    /**
+     * Copies the record block at sourceOffset of the buffer to dataOffset. Both lie in the same
+     * batch, so memo entry numbers and spill markers stay valid; a field taken from a record of
+     * another batch goes through copyValue.
      */
     static void writeRecord(byte[] buffer, int dataOffset, int blockSize, int sourceOffset)
     {
